An explosion can damage the same target more than once during a single blast. Damage is applied on every sensor contact with an Attackable. A creature whose fixtures overlap the blast circle, or that is pushed out by the knockback and wanders back in before the 1.2 s window closes, takes repeated hits, blood and pushes from one explosion. The blast should hurt each target at most once per arming. A target that was not damaged on first contact, because it was occluded or out of range, should still be hit if a later contact qualifies. Re-arming the explosion should allow fresh hits.

Right now onCollision runs its whole damage path for every contact it is told about. If the collidable is Attackable, a fresh RayOcclusionCallback is built and findTarget is asked for a point. If the point is off centre and inside the radius, an ExplosionDamager goes to Game.current.onHit. Creatures also get onHealthChanged, spawnBlood and addForce. Nothing records that a target has already been dealt with. The only thing that weakens later hits is the (1.0f - progress) factor, and that reduces them without stopping them.

Contacts are per fixture pair, and the sensor stays active for the whole DURATION_NANOS window. So onCollision probably fires more than once for the same Attackable in two ways. A target with more than one fixture inside the sensor's mask reports one begin-contact per fixture. A creature that leaves the circle and comes back raises a new begin-contact. The knockback in this very method pushes the creature outward, so leaving and returning is easy to trigger. Take radius 3, damageScale 100 and a creature 1.5 away at progress 0. Falloff is 0.5, damage is 50 and the push is 1.5 × 40 = 60. With two touching fixtures, that becomes 100 damage and a 120 push. If the creature is thrown clear and walks back to 2.5 at progress 0.5, falloff is 1 - 2.5/3 ≈ 0.167 and it takes another 100 × 0.167 × 0.5 ≈ 8.3. After the fix, both cases stop at the single 50 hit and single push.

I will keep a set of the Attackables this blast has already damaged. onCollision returns early for any target in the set. The target goes into the set only once damage is really being applied, at the point where falloff > 0 is confirmed. I considered adding the target as soon as it shows up, before findTarget runs, but that would be wrong. A target that is occluded on first contact, or whose found point lies exactly at the centre or outside the radius, would then be locked out for the rest of the blast. A later contact with a clear line, for example from another of its fixtures, should still be able to hurt it. Recording only successful hits keeps that behaviour, and the damage formula stays exactly as it is.

The set has to be forgotten whenever the blast is re-armed. onUpdate already documents that every call restarts the window, re-activates body and light, and repeats the sound and fireballs. Clearing the set next to startTime = time and progress = 0 fits that contract: a second arming is a new explosion and may hit the same creatures again. I will extend the onUpdate Javadoc to say so. Clearing it in reset instead would not cover a re-arm without a reset. Since onUpdate is the only place that starts a window, that is where the clear belongs.

The set is a HashSet of Attackable, which needs imports of HashSet and Set next to the existing List import. I give the type argument explicitly in the initializer rather than relying on the diamond, which keeps to the plain style of the file's other declarations. The field is final and created inline, so it already exists when the constructor runs. Subclasses such as AltExplosion and RocketExplosion only override the particle and damager hooks, so they inherit this without changes.

The onCollision Javadoc lists the conditions damage depends on. It has to gain the new one: the target has not already taken damage since the blast was last armed. Otherwise that comment becomes false.

Some edge cases. Targets that never reach the falloff > 0 branch are never recorded, so they behave as before. A set that survives after the window closes is harmless, because the body is inactive by then and reports no contacts. The only cost is that references to last blast's victims stay in the set until the next onUpdate clears it. Equality follows whatever equals Attackable implementations use, which is probably identity for entities.

A test should put a two-fixture creature inside the radius, arm the blast and check that health drops by falloff × damageScale once, with one force applied. It should also check that a target whose first contact is occluded still takes damage on a later clear contact, and that calling onUpdate again lets the same target be hit anew.

@@ -35,7 +35,9 @@
 import com.brimeno.shoot.util.math.MathUtil;
 import com.brimeno.shoot.util.math.Vector2f;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Explosion extends BaseEffect implements Collidable {
 
@@ -80,6 +82,11 @@
      */
     private ParticleEmitter fireParticles;
     private float radius = BASE_RADIUS;
+    /**
+     * Targets that have already taken damage since onUpdate last armed the blast; further contacts
+     * with them are ignored until the next arming.
+     */
+    private final Set<Attackable> hitTargets = new HashSet<Attackable>();
 
     public Explosion() {
         super();
@@ -359,9 +366,10 @@
     }
 
     /**
-     * Every call re-arms the blast. It restarts the 1.2 s window at time, moves the body to the
-     * current position and rotation, activates body and light, plays the sound and launches
-     * fireballs, so a second call repeats all of these.
+     * Every call re-arms the blast. It restarts the 1.2 s window at time, forgets which targets
+     * were already hit, moves the body to the current position and rotation, activates body and
+     * light, plays the sound and launches fireballs, so a second call repeats all of these and may
+     * hit the same targets again.
      */
     @Override
     public final void onUpdate(long time, long elapsed) {
@@ -370,6 +378,8 @@
 
         startTime = time;
         progress = 0;
+        // A new window is a new blast, so earlier victims can be hit again.
+        hitTargets.clear();
         body.setTransform(getPosition(), getRotation2());
         setActive(true);
 
@@ -440,14 +450,21 @@
     }
 
     /**
-     * Damage needs all of these to hold in turn: the target is Attackable, findTarget returns a
-     * point, that point is away from the centre, and it lies inside the radius. Creatures
-     * additionally get a health change, blood and a push away from the centre.
+     * Damage needs all of these to hold in turn: the target is Attackable, it has not already
+     * taken damage since the blast was last armed, findTarget returns a point, that point is away
+     * from the centre, and it lies inside the radius. Creatures additionally get a health change,
+     * blood and a push away from the centre.
      */
     @Override
     public final void onCollision(Collidable collidable, ContactInfo info) {
         if (collidable instanceof Attackable) {
             Attackable a = (Attackable) collidable;
+
+            // Further contacts with a target that was already damaged by this blast (extra
+            // fixtures, or re-entering after the push) must not hurt it again.
+            if (hitTargets.contains(a)) {
+                return;
+            }
 
             // A fresh tracer is built for each victim, because it stores per-target hit state.
             RayOcclusionCallback tracer = new RayOcclusionCallback(this, a);
@@ -466,6 +483,10 @@
                     // beyond 3 gives nothing.
                     float falloff = 1.0f - (len / radius);
                     if (falloff > 0) {
+                        // Only a target that really takes damage is recorded, so one that was
+                        // occluded or out of range on an earlier contact can still be hit later.
+                        hitTargets.add(a);
+
                         DamagerType type = getDamagerType();
 
                         ExplosionDamager damager = new ExplosionDamager(this, type);
